A `VocalItem` receives ten values from JSON, but other code can read only `vocalistMid` and `isPrivate`. The rest go into private fields that show up only in `toString`, so a screen holding an item cannot show its name or icon, or tell whether it is unlocked. Make `name`, `iconUrl`, `vocalistFrom`, `paymode`, `isUnlocked`, `gender` and `vocalistModId` readable from outside under exactly those names, without making them writable. `productInfo` stays private. JSON keys, defaults, equality, hash codes and the `toString` text must not change.

The class comment describes `VocalItem` accurately: Gson fills ten private fields, and only `vocalistMid` and `isPrivate` are exposed. The other eight are compared, hashed and printed, but no code outside the class can read them one at a time. That makes the type awkward as a data holder. It parses a name and an icon URL and then gives callers no way to use them.

The need is easy to see from how the type travels. `AICreateSongRequest` returns a `VocalItem` from `getTimbreItem`, and `AICreateTaskInfo` deals in a nullable one. Code that receives such an item can ask for its id and its privacy flag. To show what the item is called, it would have to parse the output of `toString`, which nobody should do.

Take the JSON `{"vocalist_mid":"m1","name":"Warm Voice","is_unlocked":true}`. Today Gson stores "Warm Voice" in the private `name` field and `true` in the private `isUnlocked` field, and an expression such as `item.name` in another class does not compile. With the new properties, `item.name` gives "Warm Voice" and `item.isUnlocked` gives `true`. The keys missing from this JSON give their initializers, so `item.iconUrl` is an empty string and `item.gender` is 0.

The shortest route would be to turn each field into a public `var` with a private setter. That would work, because the annotation would still land on the field. However, the class already has a convention for an exposed value: `_isPrivate` is the annotated backing field and `isPrivate` is the public view of it, and `_vocalistMid` follows the same pattern. Two styles in one small class would make a reader look for a difference that does not exist, so I follow the underscore convention for all seven values.

Simply dropping `private` is not acceptable. The fields are `var`, so any holder of an item could then assign to them. All of them feed `hashCode`, and an item changed while it sits in a `HashSet` can no longer be found reliably. A `val` with only a getter keeps the guarantee in the class comment that nothing assigns these fields after initialization except Gson.

Renaming the private fields is safe for parsing because each one carries a `@SerializedName` annotation. Gson takes the key from the annotation and not from the Kotlin identifier, so `_iconUrl` still binds to `icon_url` and `_vocalistModId` still binds to `vocalist_modId`. The new properties are computed and have no backing field of their own. Gson therefore finds no additional field, and no two fields claim the same key.

I leave `productInfo` private on purpose. The other values are strings, numbers and a boolean, so handing them out gives a caller nothing to modify. `productInfo` is an object, and it takes part in both equality and hashing here. If `ProductInfo` has anything mutable in it, which I would have to check first, a getter would let callers change an item's hash code indirectly. That deserves its own decision.

The class comment says that the two existing getters ask `SwordProxy` first when their switch bit is set. I do not copy that into the new getters. Each such check uses a particular switch position and method number, and I have no assigned values for new methods. An invented number could collide with one that already belongs to another method, and the getter would then return an unrelated result. The new getters return the backing field directly, and the class comment has to say so, because its present wording covers every getter.

In `equals` and `hashCode` I switch the seven values to the underscored fields. The old spellings would still compile, since they would resolve to the new properties and give the same values. But the line above them already compares `_vocalistMid`, and `_isPrivate` is also read directly. Reading the fields everywhere keeps comparison and hashing independent of whatever a getter may do later, for example if one of them gains a proxy check.

The order of the steps in `hashCode` must stay as it is, because each step multiplies the running result by 31. Two items that differ only in the unlocked flag contribute 1231 and 1237 at that step, before and after the change alike. The comment there about `isUnlocked` remains correct, since the property of that name reports exactly the field being hashed. Both classes mentioned above include a `VocalItem` in their own hash codes, so a changed value here would spread to them.

The `toString` template needs more care than the others, because its labels and its expressions look alike. Only the expressions change, so the label `name=` stays while the value comes from `_name`. For the example JSON the text still starts with `VocalItem(vocalistMid=m1, name=Warm Voice, iconUrl=, vocalistFrom=0, paymode=0`. If a label picked up an underscore by accident, anything that compares or searches this text would notice.

One edge case is a key that is present with an explicit null. Gson writes reflectively and does not know about Kotlin's non-null types, so `"name":null` can leave a null in a field declared as `String`. That already breaks `hashCode` today, which calls `hashCode()` on the value. The `name` getter would pass the same null on to its caller. I do not replace it with an empty string, because the getter would then disagree with `equals` and `toString`. The numbers and the boolean are primitives, and Gson skips a null for those.

For the documentation, I keep to what the class knows. `vocalistFrom`, `paymode` and `gender` are plain integers, and nothing in these lines says what any particular value means. Each comment therefore states that the value is the raw code from the JSON, with 0 as the default. I also do not derive anything from `paymode` and `isUnlocked` together. Whether an item may be used remains a question for the code that decides it, and these properties only report the two parsed values.

A test should parse a JSON object with all the keys set to non-default values and check each of the seven properties, which catches a getter wired to the wrong field. Parsing `{}` should give empty strings, zeros and `false`. A third test should fix the complete `toString` text for a known item, and a fourth should serialize an item and check that the key names are still the annotated ones. For equality, it is enough to vary one value at a time and expect the two items to be unequal.

@@ -2,9 +2,10 @@
  * Describes one item filled by Gson from JSON keys such as vocalist_mid, paymode, product_info and
  * is_private, and compares, hashes and prints it over all ten backing fields. Every field is a
  * private var that nothing in the class assigns after initialization, so its value comes from the
- * initializer or from Gson writing the field reflectively. Only vocalistMid and isPrivate are
- * exposed, each through a getter. Like equals, hashCode and toString, each getter first asks
- * SwordProxy when its switch bit is set and returns the proxy's result if supported.
+ * initializer or from Gson writing the field reflectively. All fields except productInfo are
+ * exposed, each through a read-only property. Like equals, hashCode and toString, the getters of
+ * vocalistMid and isPrivate first ask SwordProxy when their switch bit is set and return the
+ * proxy's result if supported. The other getters return their backing field directly.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -38,16 +39,41 @@
         }
 
     @SerializedName("name")
-    private var name: String = ""
+    private var _name: String = ""
+
+    /**
+     * The name given in the JSON, or an empty string when the key is absent.
+     */
+    val name: String
+        get() = _name
 
     @SerializedName("icon_url")
-    private var iconUrl: String = ""
+    private var _iconUrl: String = ""
+
+    /**
+     * The icon address given in the JSON, or an empty string when the key is absent.
+     */
+    val iconUrl: String
+        get() = _iconUrl
 
     @SerializedName("vocalist_from")
-    private var vocalistFrom = 0
+    private var _vocalistFrom = 0
+
+    /**
+     * The raw vocalist_from code, 0 by default. This class does not interpret it.
+     */
+    val vocalistFrom: Int
+        get() = _vocalistFrom
 
     @SerializedName("paymode")
-    private var paymode = 0
+    private var _paymode = 0
+
+    /**
+     * The raw paymode code, 0 by default. This class does not interpret it, and it is
+     * independent of isUnlocked.
+     */
+    val paymode: Int
+        get() = _paymode
 
     /**
      * Defaults to a fresh ProductInfo so the field is non-null when product_info is missing.
@@ -57,7 +83,14 @@
     private var productInfo: ProductInfo = ProductInfo()
 
     @SerializedName("is_unlocked")
-    private var isUnlocked = false
+    private var _isUnlocked = false
+
+    /**
+     * The is_unlocked flag as parsed, false by default. It is only reported here and is not
+     * derived from paymode or productInfo.
+     */
+    val isUnlocked: Boolean
+        get() = _isUnlocked
 
     @SerializedName("is_private")
     private var _isPrivate = false
@@ -78,10 +111,22 @@
         }
 
     @SerializedName("gender")
-    private var gender = 0
+    private var _gender = 0
+
+    /**
+     * The raw gender code, 0 by default. This class does not interpret it.
+     */
+    val gender: Int
+        get() = _gender
 
     @SerializedName("vocalist_modId")
-    private var vocalistModId: String = ""
+    private var _vocalistModId: String = ""
+
+    /**
+     * The vocalist_modId given in the JSON, or an empty string when the key is absent.
+     */
+    val vocalistModId: String
+        get() = _vocalistModId
 
     override fun equals(o: Any?): Boolean {
         val switches4 = SwordSwitches.switches4
@@ -95,15 +140,15 @@
         if (o !is VocalItem) return false
 
         if (_vocalistMid != o._vocalistMid) return false
-        if (name != o.name) return false
-        if (iconUrl != o.iconUrl) return false
-        if (vocalistFrom != o.vocalistFrom) return false
-        if (paymode != o.paymode) return false
+        if (_name != o._name) return false
+        if (_iconUrl != o._iconUrl) return false
+        if (_vocalistFrom != o._vocalistFrom) return false
+        if (_paymode != o._paymode) return false
         if (productInfo != o.productInfo) return false
-        if (isUnlocked != o.isUnlocked) return false
+        if (_isUnlocked != o._isUnlocked) return false
         if (_isPrivate != o._isPrivate) return false
-        if (gender != o.gender) return false
-        if (vocalistModId != o.vocalistModId) return false
+        if (_gender != o._gender) return false
+        if (_vocalistModId != o._vocalistModId) return false
 
         return true
     }
@@ -118,17 +163,17 @@
         }
 
         var result = _vocalistMid.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + iconUrl.hashCode()
-        result = 31 * result + vocalistFrom
-        result = 31 * result + paymode
+        result = 31 * result + _name.hashCode()
+        result = 31 * result + _iconUrl.hashCode()
+        result = 31 * result + _vocalistFrom
+        result = 31 * result + _paymode
         result = 31 * result + productInfo.hashCode()
         // Booleans contribute 1231 for true and 1237 for false, so two items that differ only in
         // isUnlocked still hash differently.
-        result = 31 * result + isUnlocked.hashCode()
+        result = 31 * result + _isUnlocked.hashCode()
         result = 31 * result + _isPrivate.hashCode()
-        result = 31 * result + gender
-        result = 31 * result + vocalistModId.hashCode()
+        result = 31 * result + _gender
+        result = 31 * result + _vocalistModId.hashCode()
         return result
     }
 
@@ -140,7 +185,7 @@
                 return proxyResult.result as String
             }
         }
-        return "VocalItem(vocalistMid=$_vocalistMid, name=$name, iconUrl=$iconUrl, vocalistFrom=$vocalistFrom, paymode=$paymode, productInfo=$productInfo, isUnlocked=$isUnlocked, isPrivate=$_isPrivate, gender=$gender, vocalistModId=$vocalistModId)"
+        return "VocalItem(vocalistMid=$_vocalistMid, name=$_name, iconUrl=$_iconUrl, vocalistFrom=$_vocalistFrom, paymode=$_paymode, productInfo=$productInfo, isUnlocked=$_isUnlocked, isPrivate=$_isPrivate, gender=$_gender, vocalistModId=$_vocalistModId)"
     }
 
 }
